The hidden-dungeon state holder only stores fields, so every caller has to rebuild the same rules by hand. It picks the hard or normal message and lose limit by checking isHard(). It reaches the three officers through three separate getters. When a battle is lost, it has to remember to move loseCount and remainLoseCount together. These hand-written rules can drift apart. The class should answer mode-dependent questions itself, give access to officers by slot number, and record a loss or restart the lose counters in one step, so the related counts stay consistent.

Today the class is a bag of seventeen fields with a getter and setter each, and its own header says it has no logic. The field comments are candid about what that costs. The three officers live in officer1, officer2 and officer3 rather than in anything indexable. The four lose numbers are stored apart, and "whoever updates one must update any related count too". normalMsg and hardMsg are picked by isHard() at the reader's end. Every one of those remarks describes a rule that lives outside the class and that each caller must get right on its own.

The screen code in the program shows the duplication concretely. It chooses between getLostCountOfHard() and getLoseCountOfNormal() for the "只允许失败" text. It chooses between getHardMsg() and getNormalMsg() for the reward text. It shows getRemainLoseCount() as the remaining losses. From that text, lostCountOfHard and loseCountOfNormal are probably the allowed number of losses per mode, not running tallies, and remainLoseCount is what is left of that allowance. I build on that reading, but I keep the helpers literal so that they hold under either interpretation.

The feature has three parts. The first is slot-based officer access: getOfficer(int) and setOfficer(int, Officer) reach the same three fields by the numbers 1 to 3, and getOfficerCount() counts the filled slots. The second is mode-aware reads: getCurrentMsg() returns hardMsg when hard is true and normalMsg otherwise, and getAllowedLoseCount() returns lostCountOfHard or loseCountOfNormal in the same way. The third is coordinated updates of the lose counters: recordLoss() and resetLoseCounts(), plus hasLossesLeft() to read the result.

I keep the three officer fields and their six accessors exactly as they are, rather than replacing them with an array or list. Other code calls the plain getters and setters. The JSON-building code sets fields one at a time. Nothing should change for those callers. The slot methods are just a second door into the same storage: setOfficer(2, x) followed by getOfficer2() returns x, and the reverse also holds. A switch on the slot number fits the file's plain style better than reflection or a lookup table.

A slot outside 1 to 3 is a programming error, not a state the game can be in, so both slot methods throw IllegalArgumentException with the offending number in the message. Returning null for slot 4 would blur it with an empty slot, which the field comment already says is a legitimate null. setOfficer(slot, null) is allowed and simply empties the slot, matching what setOfficer1(null) does today. getOfficerCount() loops over slots 1 to 3 through getOfficer, so it never reaches the throwing branch.

For the mode-aware reads I choose by the hard flag only, never by difficulty. The existing comment on hard says it is kept apart from difficulty, and the program elsewhere tests getDifficulty()==2 for its own purpose. Tying the helpers to difficulty would silently merge two fields the class deliberately keeps separate. getCurrentMsg() can still return null when the chosen message was never set. The message comment already warns that a reader picking by isHard() may get null, so I extend that warning to name the new method instead of inventing a fallback string. A fallback would change what a screen shows.

recordLoss() increments loseCount by one and decrements remainLoseCount by one, but only while remainLoseCount is above 0, so it never goes negative. It returns hasLossesLeft(), which is simply remainLoseCount > 0. I clamp at zero because remainLoseCount is shown directly to the player as a remaining count, and a negative value there would be nonsense. loseCount is not clamped: it is a tally, and extra losses past the limit should still be counted. The method does not touch lostCountOfHard or loseCountOfNormal, since those are probably the limits and not tallies.

Take an example with hard true, lostCountOfHard 3, loseCountOfNormal 5, loseCount 2 and remainLoseCount 1. Today a caller that loses a battle must call setLoseCount(3) and setRemainLoseCount(0) itself. If it forgets the second call, the screen keeps showing 1 remaining. With recordLoss() the object ends at loseCount 3 and remainLoseCount 0, and the call returns false. A second recordLoss() gives loseCount 4 and remainLoseCount still 0, returning false again.

resetLoseCounts() sets loseCount to 0 and remainLoseCount to getAllowedLoseCount(). With the same values it gives remainLoseCount 3. After setHard(false) and another reset, it gives 5. I deliberately leave setHard alone: it stays a plain setter that changes only hard. The data is filled from JSON field by field, and making setHard recompute counters would depend on the order in which the parser calls the setters. That would clobber a remainLoseCount the server had sent. The javadoc on resetLoseCounts says plainly that changing the mode does not touch the counters, and that the reset has to be called for that.

I considered a single "current lose count" accessor that reads lostCountOfHard or loseCountOfNormal as running tallies, and increments the mode-specific one in recordLoss. I rejected it. The display text strongly suggests those two fields are allowances, and incrementing an allowance would make each loss grant one more loss. Keeping recordLoss to loseCount and remainLoseCount is the reading that is safe either way.

Several comments become false and have to be mended. The header's "It has no logic of its own" and "changes only through its setter" are no longer true. The header now says which helpers exist and which fields they read or change together. The lose-count comment now says the plain setters still change only their own field, while recordLoss and resetLoseCounts move the related pair. The hard comment notes that the mode helpers choose by this flag alone. The officer comment names the slot accessors, and the message comment names getCurrentMsg as one of the readers that may get null.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the field defaults stay Java's defaults. No field is renamed, so the JSON-populating code and the screen code compile and behave as before. The stored format and anything sent to or from a server are untouched, because the new methods only read and write the same fields in memory.

Tests should pin down several things. Each slot number maps to the matching numbered field in both directions. Slot 0 and slot 4 throw IllegalArgumentException. setOfficer(n, null) empties a slot, and getOfficerCount() goes from 0 to 3 as slots fill. getCurrentMsg() and getAllowedLoseCount() follow hard and ignore difficulty: difficulty 2 with hard false still yields normalMsg and loseCountOfNormal.

For the counters, tests should check the walk-through above, including the clamp at zero. A fresh object, where remainLoseCount is 0, should report hasLossesLeft() false and keep remainLoseCount at 0 after recordLoss(). One more test should show that setHard(true) alone leaves loseCount and remainLoseCount untouched until resetLoseCounts() runs.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one player's hidden-dungeon state: mode flags, up to three officers, lose
- * counters, progress numbers and the messages for each mode. It has no logic of its own; every
- * field starts at Java's default (0, false or null) and changes only through its setter.
+ * Data holder for one player's hidden-dungeon state: mode flags, up to three officers, lose
+ * counters, progress numbers and the messages for each mode. Every field starts at Java's default
+ * (0, false or null). Besides the plain setters, a few helpers read or update related fields
+ * together: slot-based officer access, the message and lose limit of the current mode (chosen by
+ * isHard()), and recording a lost battle or resetting the lose counters.
  */
 package com.belrevex.sango.model;
 
@@ -45,12 +47,14 @@
 
 	private int userId;/* 用户ID */
 	/**
-	 * Kept apart from difficulty; setting one does not change the other.
+	 * Kept apart from difficulty; setting one does not change the other. The mode helpers
+	 * (getCurrentMsg, getAllowedLoseCount, resetLoseCounts) choose by this flag only.
 	 */
 	private boolean hard; /* 是否为困难模式 */
 	/**
 	 * The three officer slots are separate fields rather than a list, and each stays null until
-	 * its setter runs, so readers should expect null for an unfilled slot.
+	 * its setter runs, so readers should expect null for an unfilled slot. getOfficer(int) and
+	 * setOfficer(int, Officer) reach the same fields by slot number 1 to 3.
 	 */
 	private Officer officer1; /* 武将1 */
 	private Officer officer2; /* 武将2 */
@@ -62,16 +66,17 @@
 	private boolean close; /* 是否关闭 */
 	/**
 	 * loseCount, lostCountOfHard, loseCountOfNormal and remainLoseCount are four stored numbers,
-	 * and none is computed from the others, so whoever updates one must update any related count
-	 * too.
+	 * and none is computed from the others. The plain setters change only their own field;
+	 * recordLoss() moves loseCount and remainLoseCount together, and resetLoseCounts() starts both
+	 * again from the limit of the current mode.
 	 */
 	private int loseCount; /* 失败次数 */
 	private int difficulty; /* 困难度 */
 	private boolean open;
 	private int index;
 	/**
-	 * normalMsg and hardMsg stay null until set, so a reader that picks one of them by isHard()
-	 * may get null.
+	 * normalMsg and hardMsg stay null until set, so a reader that picks one of them by isHard(),
+	 * including getCurrentMsg(), may get null.
 	 */
 	private String normalMsg;
 	private String hardMsg;
@@ -121,6 +126,66 @@
 		this.officer3 = officer3;
 	}
 
+	/**
+	 * Returns the officer in the given slot, or null if the slot is still empty.
+	 * 
+	 * @param slot
+	 *            slot number, 1 to 3
+	 * @throws IllegalArgumentException
+	 *             if slot is not 1, 2 or 3
+	 */
+	public Officer getOfficer(int slot) {
+		switch (slot) {
+		case 1:
+			return officer1;
+		case 2:
+			return officer2;
+		case 3:
+			return officer3;
+		default:
+			throw new IllegalArgumentException("officer slot must be 1 to 3: " + slot);
+		}
+	}
+
+	/**
+	 * Puts an officer into the given slot; null empties the slot.
+	 * 
+	 * @param slot
+	 *            slot number, 1 to 3
+	 * @param officer
+	 *            the officer, or null
+	 * @throws IllegalArgumentException
+	 *             if slot is not 1, 2 or 3
+	 */
+	public void setOfficer(int slot, Officer officer) {
+		switch (slot) {
+		case 1:
+			this.officer1 = officer;
+			break;
+		case 2:
+			this.officer2 = officer;
+			break;
+		case 3:
+			this.officer3 = officer;
+			break;
+		default:
+			throw new IllegalArgumentException("officer slot must be 1 to 3: " + slot);
+		}
+	}
+
+	/**
+	 * Counts the slots that hold an officer, from 0 to 3.
+	 */
+	public int getOfficerCount() {
+		int count = 0;
+		for (int slot = 1; slot <= 3; slot++) {
+			if (getOfficer(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isClose() {
 		return close;
 	}
@@ -217,4 +282,51 @@
 		this.remainLoseCount = remainLoseCount;
 	}
 
+	/**
+	 * Returns the message of the current mode: hardMsg when isHard(), otherwise normalMsg. Either
+	 * may be null if it was never set.
+	 */
+	public String getCurrentMsg() {
+		return hard ? hardMsg : normalMsg;
+	}
+
+	/**
+	 * Returns how many losses the current mode allows: lostCountOfHard when isHard(), otherwise
+	 * loseCountOfNormal.
+	 */
+	public int getAllowedLoseCount() {
+		return hard ? lostCountOfHard : loseCountOfNormal;
+	}
+
+	/**
+	 * Tells whether at least one more loss is allowed, that is whether remainLoseCount is above 0.
+	 */
+	public boolean hasLossesLeft() {
+		return remainLoseCount > 0;
+	}
+
+	/**
+	 * Records one lost battle: loseCount grows by one and remainLoseCount shrinks by one, but never
+	 * below 0.
+	 * 
+	 * @return true if losses are still allowed afterwards
+	 */
+	public boolean recordLoss() {
+		loseCount++;
+		if (remainLoseCount > 0) {
+			remainLoseCount--;
+		}
+		return hasLossesLeft();
+	}
+
+	/**
+	 * Starts the lose counters again for the current mode: loseCount becomes 0 and remainLoseCount
+	 * becomes getAllowedLoseCount(). Call it after changing the mode with setHard, since that
+	 * setter alone leaves both counters as they are.
+	 */
+	public void resetLoseCounts() {
+		loseCount = 0;
+		remainLoseCount = getAllowedLoseCount();
+	}
+
 }
